Tracks without a title have nothing readable to show. A playlist entry built with a null or blank title leaves the now-playing text empty, even though its URI usually ends in a meaningful file name. A track should offer a display title: its own title when there is one, and otherwise a name taken from the URI's file name. The existing getTitle() should stay unchanged.

The item keeps its title exactly as given, and getTitle() returns it unchanged. Callers that put a track on screen probably use that value directly. One of them already falls back from stream metadata to item.getTitle(), so a missing tag simply becomes a missing title. Nothing in the item stops the title from being null or blank. The constructor fixes up a null trackType but leaves every tag alone, and playlists built from bare file arrays or from JSON can easily leave the title empty. The URI, however, is always the piece that decides how the track plays, and for assets and most http files its last segment is a perfectly good human label.

I want a single place that answers "what do I show for this track". That means a new getDisplayTitle() plus a private helper that pulls a name out of the URI. I am not changing getTitle() itself. The title also takes part in isSameTrack, and Playlist writes it straight into its JSON, so substituting a derived name there would change identity and stored data. I am also not filling the title in inside the constructor, for the same reason: the value that round-trips through writeToParcel and the playlist file must stay what the playlist said.

The helper has to respect the URI shapes this class already distinguishes. For an asset like "tracks/night_drive.mp3" there is no "://", so it takes the segment after the last '/' and strips the extension. The result is "night_drive". For a scheme URI it first cuts off the query and fragment. It then requires a '/' after the authority; if there is none, as with a bare stream address with no path, it returns null rather than offering a host name with a dot-stripped tail. A trailing slash leaves an empty segment, and that also gives null. Only a dot after the first character counts as an extension, so a name like ".hidden" stays whole. Percent escapes are left as they are. Decoding them with URLDecoder would turn '+' into spaces, which is wrong for paths, so I accept an occasional "%20" in a fallback label.

When the title has any non-blank text, getDisplayTitle() returns it untouched, spacing included. When the title is null or blank and the URI yields nothing, the method returns the title as it stands. A caller that checks for emptiness today keeps working the same way, and I avoid inventing a placeholder string. Take an item with title null and URI "tracks/night_drive.mp3". Today getTitle() gives null and the screen shows nothing. With the change, getDisplayTitle() gives "night_drive". An item titled "Evening Set" with the same URI gives "Evening Set" under both. An item with a blank title and URI "http://radio.example:8000/" gives the blank title back, because the path segment is empty.

Tests should pin down these cases: the non-blank title wins, the asset path loses its folder and extension, and a query string does not leak into the name. A scheme URI without a path and a trailing-slash URI both fall back to the raw title, and a null URI together with a null title returns null. Nothing about parceling, equality or the three URI predicates changes.

@@ -38,6 +38,18 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text to show for this track: the title when it has any non-blank text, otherwise
+	 * the file name from the URI without folder, query and extension. When the URI gives no name
+	 * either, the title is returned as it stands.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		String name = fileNameOf(uri);
+		return name != null ? name : title;
+	}
+
 	public String getAlbum() {
 		return album;
 	}
@@ -75,6 +87,35 @@
 	public boolean isCacheable() {
 		// Only http and https count; file or content URIs are neither assets nor cacheable.
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * Returns the last path segment of a URI without query, fragment or extension, or null when
+	 * the URI has no path segment to use.
+	 */
+	private static String fileNameOf(String uri) {
+		if (uri == null)
+			return null;
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0)
+				return null;
+			path = path.substring(slash + 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
